Buffering handles a seek inline, inside its message switch, and reports the BUFFERING state in two separate places: on entry and after every seek. Pull the seek-while-buffering handling and the buffering report out into their own small, documented steps. The app must still see the same sequence of state updates and the same seek calls. Future changes to either should then need to be made only once.

Today the state reports `AMZNMediaPlayer.PlayerState.BUFFERING` through `machine.sendStateUpdateMaybe` in `enter()`. The `EVENT_SEEK` branch of `processMessage` repeats the same call. That branch also carries the whole seek procedure inline. It sends SEEKING, unboxes `message.obj` into `seekPositionMs`, and calls `machine.mExoPlayer.seekTo` only when `machine.isCurrentPosition` says the target differs from where playback is. Then it sends BUFFERING again. The reason for that order is explained in a long comment wedged between the `case` label and the code.

The switch is meant to be a compact dispatch table: one event, one reaction. The seek branch is the only one that grows into a procedure. The two BUFFERING reports are written independently, so anyone who changes how buffering is announced has to find and update both.

I want one private helper that performs a seek while buffering and one that reports buffering. `enter()` and the seek helper both call the reporting helper. The switch case then only unboxes the message payload and delegates. I keep the `(long) message.obj` cast at the call site, so a bad payload still fails exactly where it fails now. I could instead have delegated to a shared seek routine on the machine, since other states probably handle seeks too. But their follow-up state differs, and this state's distinctive rule is to return to BUFFERING afterwards. That rule belongs here, so I keep the helpers private to this class. I also leave `getPlayerStateForApp` alone. It reads `mCurrentState` rather than sending anything, so it is not part of the duplication.

Behaviour must stay identical, including the order of calls. For a seek to 2000 ms while playback is at 2000 ms, the present lines send SEEKING, skip `seekTo`, and send BUFFERING. The new lines make the same three moves in the same order, with the BUFFERING update now coming through the shared helper. For a seek to 5000 ms while at 2000 ms, both versions send SEEKING, call `seekTo(5000)`, then send BUFFERING. `sendStateUpdateMaybe` probably suppresses updates that do not change the reported state. Because every update still goes through it unchanged, whatever filtering it does is unaffected. The case still returns true, so the seek is consumed and never reaches a parent state. The `machine.mBuffering` field is still built with `new Buffering(this)`, and the constructor and public methods keep their signatures.

The explanatory comment about the SEEKING-then-BUFFERING sequence moves onto the seek helper, where it describes the code directly beneath it. The remark about `EVENT_ON_PLAYERSTATE_READY` stays where it is. A test should drive the state with `EVENT_SEEK` in two cases: a target equal to the current position and a different one. It should assert the exact sequence of state updates, that `seekTo` is called only in the second case, and that entering the state still produces a single BUFFERING update.

@@ -18,7 +18,7 @@
         if (ExoPlayerStateMachineImpl.DBG) {
             machine.log.d("Buffering state enter");
         }
-        machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.BUFFERING);
+        reportBuffering();
     }
 
     public void exit() {
@@ -50,18 +50,30 @@
                 machine.transitionTo(machine.mEnded);
                 return true;
             case BaseEvent.EVENT_SEEK:
-                // The app is told SEEKING, then BUFFERING again, because this state keeps
-                // buffering for the new position; a seek to where playback already is skips
-                // ExoPlayer's seekTo, e.g. a seek to 2000 ms while at 2000 ms.
-                machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.SEEKING);
-                long seekPositionMs = (long) message.obj;
-                if (!machine.isCurrentPosition(seekPositionMs)) {
-                    machine.mExoPlayer.seekTo(seekPositionMs);
-                }
-                machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.BUFFERING);
+                seekWhileBuffering((long) message.obj);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Carries out a seek requested while buffering. The app is told SEEKING, then BUFFERING
+     * again, because this state keeps buffering for the new position; a seek to where playback
+     * already is skips ExoPlayer's seekTo, e.g. a seek to 2000 ms while at 2000 ms.
+     */
+    private void seekWhileBuffering(long seekPositionMs) {
+        machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.SEEKING);
+        if (!machine.isCurrentPosition(seekPositionMs)) {
+            machine.mExoPlayer.seekTo(seekPositionMs);
+        }
+        reportBuffering();
+    }
+
+    /**
+     * Tells the app that playback is buffering, both on entry and after a seek in this state.
+     */
+    private void reportBuffering() {
+        machine.sendStateUpdateMaybe(AMZNMediaPlayer.PlayerState.BUFFERING);
+    }
 }
